Clicking About three times in the utility popup toggles engineering mode, however far apart the clicks are. Someone who opens About, reads it and later clicks the entry twice more while the popup stays open switches the mode without meaning to, and the left list changes under them. The gesture should only count when it is deliberate: each About click has to follow the previous one within a second and a half. A click that comes later than that should count as the first of a new series. Three quick clicks must keep working as they do today.

The About branch increments `clickAboutCount` on every click and toggles engineering mode once the count reaches 3. Nothing there looks at when the clicks happen. By the field's own comment, the count only goes back to 0 on another handled entry, a completed toggle or a dismiss. As long as the popup stays open and nobody picks another entry, a half-finished series therefore stays alive indefinitely.

That matters because the About entry is also an ordinary menu entry. Its first click swaps in the About adapter, while a repeated click leaves the panel as it is, so a user who clicks it again gets no sign that anything is being counted. The third such click toggles a mode they probably never meant to touch. The gesture is meant to be hidden and deliberate, and time is the signal that separates it from idle clicking.

With About clicks at 10000, 25000 and 40000 ms, the present lines give counts 1, 2 and 3, and the third click toggles the mode. With a limit of 1500 ms between neighbouring clicks, the same input gives 1, 1 and 1, because each click finds the previous one too old and starts over. Clicks at 10000, 10400 and 10800 ms give 1, 2 and 3 under both versions, so the intended gesture still works.

I measure the gap between neighbouring clicks rather than putting one limit on the whole series. A total limit needs the time of the first click, and it raises the question of what to do when the third click is late but the second and third are close together. With gaps, one remembered timestamp is enough, and a late click naturally becomes the first of the next series. The alternative of a delayed callback that clears the count would bring something to cancel on dismiss, which is more machinery than a comparison at click time.

A late click has to end up as count 1, not 0. If it were merely discarded, a user who pauses and then clicks three times quickly would need a fourth click. So I set the count to 0 when the gap is too long and then let the usual increment run. The comparison is strict, so a gap of exactly 1500 ms still belongs to the series: clicks at 10000, 11500 and 13000 ms toggle the mode.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can jump when the date is set, which could make a late click look recent or a quick one look late. `elapsedRealtime()` never runs backwards and keeps counting while the device sleeps, so a click before sleep and one long after it do not join up. The stored time needs no reset of its own. When the count is already 0, setting it to 0 again is harmless, and the next click becomes 1 whatever the old timestamp says. That also covers the initial value of `0L`.

The limit goes into the companion object as a private constant, so the number has a name and an explanation. The constructor and `create` keep their signatures, and the popup window manager, which calls `create` with a decor view, is unaffected. What happens after the third click also stays: the toggle call and the lines following it are left alone. The comments that speak of clicks in a row, of incrementing instead of resetting, and of the 1, 2, 3 example all need the timing added, or they would describe the old rule.

A test should pin down four cases: three quick clicks toggle once, three slow clicks do not toggle, a gap of exactly 1500 ms counts while 1501 ms does not, and a slow click followed by two quick ones toggles on the last. The last case is the one that catches a late click being dropped instead of counted as the first. Driving this needs control over `SystemClock`, which a test environment that simulates the Android clock should provide.

@@ -4,12 +4,13 @@
  * inflates the layout and fetches the utility and battery data sources, which initViews and
  * getLeftListData read later, so it must run before them. Each right-panel adapter is made on
  * first use and kept in its field, so language changes can be pushed to every adapter made so far.
- * Three clicks in a row on About toggle engineering mode and rebuild the left list, which hides
- * Debug outside engineering mode and PMU when power is not inserted.
+ * Three quick clicks in a row on About toggle engineering mode and rebuild the left list, which
+ * hides Debug outside engineering mode and PMU when power is not inserted.
  */
 package com.galbero.fgen.dialog.utility
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +42,16 @@
     private var utilityDataSource: UtilityDataSource? = null
     private var batteryDataSource: BatteryDataSource? = null
     /**
-     * Counts About clicks in a row; any other handled entry, a completed toggle and dismiss all
-     * set it back to 0.
+     * Counts quick About clicks in a row; any other handled entry, a completed toggle and dismiss
+     * all set it back to 0, and an About click that comes too late starts again at 1.
      */
     private var clickAboutCount = 0
+
+    /**
+     * Time of the latest About click in milliseconds, taken from SystemClock.elapsedRealtime. It
+     * needs no reset, since it has no effect while clickAboutCount is 0.
+     */
+    private var lastAboutClickTime = 0L
 
     private var utilityAdapter: UtilityAdapter? = null
     private var utilityEthernetAdapter: UtilityEthernetAdapter? = null
@@ -158,8 +165,8 @@
                         clickAboutCount = 0
                     }
 
-                    // Like the other branches, this reuses its adapter, but it increments the
-                    // click count instead of resetting it.
+                    // Like the other branches, this reuses its adapter, but it counts the click
+                    // and starts the count over only when the previous click is too long ago.
                     UtilityTypeEnum.Utility_About.value1 -> {
                         if (utilityAboutAdapter == null) {
                             utilityAboutAdapter = UtilityAboutAdapter(mContext)
@@ -167,11 +174,19 @@
                         if (utilityLayoutBinding?.utilRight?.adapter !is UtilityAboutAdapter) {
                             utilityLayoutBinding?.utilRight?.adapter = utilityAboutAdapter
                         }
-                        // Three clicks on About toggle engineering mode
+                        // A late click is not dropped: the count goes to 0 here and to 1 below, so
+                        // it is the first click of a new series.
+                        val clickTime = SystemClock.elapsedRealtime()
+                        if (clickTime - lastAboutClickTime > ABOUT_CLICK_MAX_GAP_MS) {
+                            clickAboutCount = 0
+                        }
+                        lastAboutClickTime = clickTime
+                        // Three quick clicks on About toggle engineering mode
                         clickAboutCount++
                         if (clickAboutCount >= 3) {
-                            // Example: About clicked three times gives counts 1, 2, 3; the third
-                            // click toggles the mode and sets the count back to 0.
+                            // Example: About clicked three times, 400 ms apart, gives counts 1, 2,
+                            // 3; the third click toggles the mode and sets the count back to 0.
+                            // Clicks 15 s apart give 1, 1, 1 and never get here.
                             utilityParamWrapper?.toggleEngineeringMode()
                             val isEngineeringMode = utilityParamWrapper?.param?.isEngineeringMode?.value
                             // Null and false both count as off here, so leaving engineering mode
@@ -321,6 +336,12 @@
     companion object {
 
         /**
+         * Longest gap in milliseconds between two About clicks that still belong to the same
+         * series; a gap of exactly this length counts.
+         */
+        private const val ABOUT_CLICK_MAX_GAP_MS = 1500L
+
+        /**
          * Returns a new popup whose baseView is the given view.
          */
         fun create(view: View): UtilityPopupWindow {
